A dotted name with more than five parts loses whatever stands in front of the server. TObjectName accepts six parts, yet the first one ends up in no field, so callers cannot read it, and a name that is copied or taken apart comes out shorter than the SQL text. Please keep every part of such a name. Callers should be able to read the front parts by themselves, as tokens and as text, and also get the complete written name in order, without parts filled in from the context. What the existing accessors return must stay as it is.

The class has room for five parts: server, database, schema, object and part. When more than four parts arrive, the code in setParts makes the last one the column and places the ones before it as table, schema, database and server. The server is read from parts[parts.length - 5]. For exactly five parts that is index 0 and everything has a home. For six parts it is index 1, and index 0 is assigned to nothing.

That is not a purely theoretical length, because the class offers an init that takes six objects and hands them straight to setParts. With the tokens a, b, c, d, e, f, the present lines put f in partToken and b in serverToken, and getServerString returns "b". The a is silently gone as a part. The loop that follows looks for the first part that is not null to set the start token, so the name still starts at a in the text, while none of the five part fields holds it. The span and the parts disagree.

The loss also carries over when the parts are handed on. addParts collects tokens from the five fields, so the same six-part name contributes only b, c, d, e, f to the list it fills. copyParts copies the same five fields and no other part. I expect both serve the joining of two names, where a long name is most likely to arise, though that link is worth checking. If so, each further join probably drops one more part from the front, and fixing setParts alone would not be enough.

One alternative is to read a long name from the left instead: the first five parts as server to column, and the rest as fields below the column. That may even be the truer reading for some dialects. But the comment in setParts says that the last part is the column, and the accessors follow from that, so turning it round would change what getServerString and the others return for names that are accepted today. Nothing in the parts tells me which reading is right for a given statement, so I leave the assignment alone and only keep what it leaves over.

So I add a list of leading tokens next to the five fields. setParts first resets it to an empty list, and then, inside the branch for more than four parts, gathers indexes 0 up to but not including parts.length - 5 when there are more than five. The reset matters because init can be called again on the same object, and a shorter name must not keep the front of a longer one. Names of five parts or fewer share the immutable empty list, so the ordinary case allocates nothing extra.

Null parts need a little care. The existing loop over the parts already tests for null, and TNodeFactory checks its first part before it calls the three-part init, so absent parts are evidently a normal thing. I skip nulls when gathering, which means the list holds only real tokens. I also wrap it as unmodifiable. That lets copyParts pass on the same list without one name being able to disturb another, and it stops a caller from altering the name through the getter.

addParts puts the leading tokens in first, before the five fields, because they stand furthest left. With that, the six-part example contributes a, b, c, d, e, f. If a name with leading parts is itself added after another one, its own front still lands directly before its server, which is the order in the text.

For reading I offer three things: the leading tokens, the same parts as text with dots between them, and the complete name as a list of strings. For a to f the text is "a" and the list is a, b, c, d, e, f. For a plain two-part name such as s.t the text is empty and the list is s, t. The complete list spares callers from knowing that long names have a separate front, and it stays a list because a quoted part may hold a dot, which a joined string would blur.

The complete list goes through getServerString, getDatabaseString and getSchemaString on purpose. The database and schema accessors already return an empty string when the part is marked implicit, and I leave out empty strings, so a part marked as taken from the context does not show up as written. One consequence should be known: TCreateFunctionStmt sets the default catalog through the one-argument setDatabaseToken, which does not mark it as implicit, so that database does appear in the list. That matches what getDatabaseString returns for it.

A test should build a six-part name and check that getServerString is still "b", that the leading text is "a", and that the full list has all six parts in order. It should check a five-part name for an empty front, and call init again with fewer parts to see the front cleared. A join that yields seven parts should keep all seven, and a name with an implicit schema should leave that schema out of the list.

@@ -9,11 +9,14 @@
 /**
  * A name in SQL, up to server.database.schema.object.part. The grammar hands the parts of a
  * dotted name from left to right; the last one is the object. Once the name is known to be a
- * column, the last part is the column (part) and the one before it the table.
+ * column, the last part is the column (part) and the one before it the table. In a name with more
+ * than five parts, those in front of the server are kept as the leading parts.
  */
 public class TObjectName extends TParseTreeNode {
 
     private TSourceToken serverToken, databaseToken, schemaToken, objectToken, partToken;
+    /** The parts in front of the server, left to right; never null and never changed in place. */
+    private java.util.List<TSourceToken> leadingTokens = java.util.Collections.emptyList();
     private boolean implicitDatabase, implicitSchema;
     private EDbObjectType dbObjectType = EDbObjectType.unknown;
     private int objectType;
@@ -58,6 +61,7 @@
         databaseToken = p[1];
         schemaToken = p[2];
         objectToken = p[3];
+        leadingTokens = java.util.Collections.emptyList();
         if (parts.length > 4) {
             // five or more parts: the last one is a column of server.database.schema.table
             partToken = (TSourceToken) parts[parts.length - 1];
@@ -65,6 +69,14 @@
             schemaToken = p[1];
             databaseToken = p[0];
             serverToken = (TSourceToken) parts[parts.length - 5];
+            if (parts.length > 5) {
+                // what stands in front of the server has no level of its own, but belongs to the name
+                java.util.List<TSourceToken> leading = new java.util.ArrayList<TSourceToken>();
+                for (int i = 0; i < parts.length - 5; i++) {
+                    if (parts[i] != null) leading.add((TSourceToken) parts[i]);
+                }
+                leadingTokens = java.util.Collections.unmodifiableList(leading);
+            }
         }
         // the name spans its parts, from the first given one to the last
         for (Object part : parts) {
@@ -81,6 +93,7 @@
     public void init(Object o1, Object o2, Object o3) { setParts(o1, o2, o3); }
     public void init(Object o1, Object o2, Object o3, Object o4) { setParts(o1, o2, o3, o4); }
     public void init(Object o1, Object o2, Object o3, Object o4, Object o5) { setParts(o1, o2, o3, o4, o5); }
+    /** One part more than there are levels: o1 becomes a leading part, o2 the server. */
     public void init(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6) { setParts(o1, o2, o3, o4, o5, o6); }
 
     /**
@@ -130,12 +143,14 @@
         TObjectName r = new TObjectName();
         r.serverToken = serverToken; r.databaseToken = databaseToken; r.schemaToken = schemaToken;
         r.objectToken = objectToken; r.partToken = partToken; r.dbObjectType = dbObjectType;
+        r.leadingTokens = leadingTokens;
         r.setStartTokenDirectly(getStartToken());
         r.setEndTokenDirectly(getEndToken());
         return r;
     }
 
     private void addParts(java.util.List<TSourceToken> parts) {
+        parts.addAll(leadingTokens);
         for (TSourceToken t : new TSourceToken[]{serverToken, databaseToken, schemaToken, objectToken, partToken}) {
             if (t != null) parts.add(t);
         }
@@ -194,6 +209,36 @@
         this.implicitSchema = implicit;
     }
 
+    /**
+     * The parts in front of the server, left to right, of a name with more than five parts; empty
+     * for a shorter name. The list is read-only.
+     */
+    public java.util.List<TSourceToken> getLeadingTokens() { return leadingTokens; }
+
+    /** The leading parts with a dot between them; empty when there are none. */
+    public String getLeadingString() {
+        StringBuilder sb = new StringBuilder();
+        for (TSourceToken t : leadingTokens) {
+            if (sb.length() > 0) sb.append('.');
+            sb.append(text(t));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The complete name, one string for each part, left to right and with the leading parts first.
+     * An implicit database or schema is left out.
+     */
+    public java.util.List<String> getNameParts() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (TSourceToken t : leadingTokens) names.add(text(t));
+        for (String s : new String[]{getServerString(), getDatabaseString(), getSchemaString(),
+                getObjectString(), text(partToken)}) {
+            if (s.length() > 0) names.add(s);
+        }
+        return names;
+    }
+
     public String getServerString() { return text(serverToken); }
     public String getDatabaseString() { return implicitDatabase ? "" : text(databaseToken); }
     public String getSchemaString() { return implicitSchema ? "" : text(schemaToken); }
